Background dimming in the popup is fragile. If dimming is turned off while a dimmed popup is open, the window stays dark after dismissal. When two dimmed popups overlap, closing one brightens the window under the other. Dismissal always forces full opacity, whatever the window had before. A context that wraps an Activity crashes with a ClassCastException.

Make dimming follow the popups that are actually open, give the window back its earlier alpha, and skip dimming when there is no Activity. Callers should also be able to choose the strength through `setDimmerAlpha`, with today's 0.8 as the default.

The dimming code keeps one piece of state, the boolean `mDimmerBackground`, and reads it at two different moments. Both show overrides check it after calling super and then lower the window alpha to 0.8. `dismiss` checks it again and raises the alpha to 1.0. Nothing records whether this popup really dimmed the window, so the code is only right when the flag keeps the same value from show to dismiss and no other popup touches the same window.

The simplest failure is a flag that changes in between. Take a window at alpha 1.0 and a popup with dimming on. Showing it sets 0.8. If the caller then calls `setDimmerBackground(false)`, the setter only stores the value, so the window stays at 0.8. `dismiss` then finds the flag false and skips the restore, which leaves the Activity dark with no popup open. The opposite switch is also ineffective, because turning dimming on while the popup is open has no effect until the next show.

The second failure needs two popups on one window. Popup A shows and sets 0.8, then popup B shows and sets 0.8 again. If A is dismissed first, it writes 1.0, and B is left open over a bright window. This order is realistic in this class, because `delayDismiss` lets a popup linger after a choice, and a caller could well open the next dropdown in the meantime. Even a `dismiss` call on a popup that is not showing writes 1.0 if its flag is set, so an idle popup can undo the dimming of an open one.

The last two problems sit in `setBackground` itself. It writes the constant 1.0 instead of the alpha the window had before, so a window that an app deliberately keeps at 0.9 ends up at 1.0. It also casts `mContext` straight to `Activity`. A themed wrapper around an Activity is a legitimate context for a popup, yet it fails that cast. The failure comes after the super call, so the popup is already on screen when the exception is thrown.

My first idea is to let each popup remember the alpha it found and put that value back. It fixes the constant, but it makes overlap worse. B would record 0.8, because A has already dimmed the window. If A closes first it restores 1.0, and when B closes it restores 0.8, so the window stays dark for good. The record therefore has to belong to the window and not to the popup.

So I keep one record per window, shared by all popups of this class. It holds the alpha the window had before the first popup dimmed it and the alpha requested by each popup that is currently dimming it. The effective alpha is the lowest of all these values. When the last request goes away, the original value is the only one left, so the same computation also performs the restore, and the record can be dropped.

Taking the lowest value makes the order of closing irrelevant. With the default strength, A and B give 0.8, 0.8, still 0.8 after A closes, and 1.0 after B closes. If B asks for 0.5 instead, the sequence is 0.8, 0.5, 0.5 and 1.0. Including the original alpha in the minimum matters too, because a window already at 0.6 should not become brighter when a popup asks for 0.8, which is what the present assignment does.

Sharing state statically in an Android UI class calls for care about leaks. A popup can reach its Activity through `mContext`, and the Activity reaches its window. A weak map keyed by window would never let an entry go if its value held a popup strongly. I therefore identify each popup by a plain `Any` token that has no reference back. If an Activity goes away with a popup still open, the record does not keep its window alive. Popup calls belong on the main thread, so the map needs no locking.

With that record in place, the rest comes down to one question: is dimming on, and is the popup showing? The two show overrides and the setter can all ask it through one helper, which registers the request or withdraws it. Registering twice only replaces the value stored under the same token, so a repeated show call on an open popup is harmless. Checking `isShowing` after super also means the window is not dimmed if the platform declines to show the popup.

`dismiss` withdraws the request before it calls super, which reverses today's order. The platform can call a dismiss listener from inside `super.dismiss()`, and such a listener may open another dimmed popup. Withdrawing first means the closing popup no longer has a say by the time that listener runs. A popup that holds no request finds no token to remove and returns without writing the window attributes, so dismissing an idle popup becomes harmless to the others.

For the context I walk up the `ContextWrapper` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a direct Activity context is found on the first step and behaves as before. If the chain ends without one, for example with an application context, there is no host window to dim, and the popup simply stays open without dimming. I prefer that to an exception, because dimming is decoration and the popup is usable without it.

The strength becomes a setting because 0.8 is fixed inside `setBackground`, and a subclass has no way to reach it. `setDimmerAlpha` takes the window alpha directly, limits it to the range 0 to 1, and applies at once to an open popup that is dimming. It does not turn dimming on by itself, so `setDimmerBackground` keeps its meaning. Passing 1 leaves the window as it was.

Existing users should see no difference in the ordinary case. `TermPopup` and `MultiSelectPopup` pass their context to this constructor, and `AddAuthenticationActivity` holds a popup in a field of this type. None of that has to change, since the constructor and the existing public signatures stay the same. For one popup on an opaque window, the values are still 0.8 on show and 1.0 on dismiss.

Tests should pin down the sequences more than single calls. The important ones are turning dimming off while open, which must give 1.0 immediately and again after dismissal, and two overlapping popups closed in either order. I would also check a window that starts at 0.9 and returns to 0.9, a `dismiss` on an idle popup while another one is dimming, a wrapped Activity context that dims normally, and an application context that shows the popup without throwing. A strength changed from 0.8 to 0.5 while the popup is open should reach the window straight away.

@@ -4,19 +4,25 @@
  * and the binding of each row. Binding passes each row the current selection and a converter that
  * turns an item into text. A custom converter is used when one is set, otherwise the item's
  * toString. selectItem is the single path that changes the selection: it refreshes every row and
- * reports the new and previous positions to the listener. With dimming turned on, showing the
- * popup lowers the host Activity window's alpha and dismissing it restores full opacity.
+ * reports the new and previous positions to the listener. With dimming turned on, the host
+ * Activity window's alpha is lowered while the popup is showing. Popups that dim the same window
+ * share one record of it, so the window gets its earlier alpha back only when the last of them
+ * stops dimming.
  */
 package cn.ralvefen.commonlibrary.ui.widget.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.PopupWindow
+
+import java.util.WeakHashMap
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,17 @@
      */
     private var mDefaultMargin: Int = getDefaultMargin()
     private var mDimmerBackground: Boolean = false
+
+    /**
+     * Alpha requested for the host window while this popup dims it.
+     */
+    private var mDimmerAlpha: Float = DEFAULT_DIMMER_ALPHA
+
+    /**
+     * Identifies this popup in the shared dimming records. It is a plain object, so a record
+     * never refers back to the popup or its window.
+     */
+    private val mDimmerToken = Any()
     private var mItemConverter: StringItemConverter =
         StringItemConverter()
     private var mCustomConverter: ItemConverter<T>? = null
@@ -167,6 +184,17 @@
 
     fun setDimmerBackground(dimmerBackground: Boolean) {
         this.mDimmerBackground = dimmerBackground
+        // Takes effect at once when the popup is already open.
+        updateDimmer()
+    }
+
+    /**
+     * Sets the host window's alpha while this popup dims it, from 0 to 1. Lower is darker and 1
+     * leaves the window as it is. Dimming itself is still turned on by setDimmerBackground.
+     */
+    fun setDimmerAlpha(alpha: Float) {
+        this.mDimmerAlpha = alpha.coerceIn(0f, 1f)
+        updateDimmer()
     }
 
     fun setData(items: List<T>?) {
@@ -195,23 +223,18 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (mDimmerBackground) {
-            setBackground(true)
-        }
+        updateDimmer()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        if (mDimmerBackground) {
-            setBackground(true)
-        }
+        updateDimmer()
     }
 
     override fun dismiss() {
+        // Cleared first, because a dismiss listener run by super may open another dimmed popup.
+        clearDimmer()
         super.dismiss()
-        if (mDimmerBackground) {
-            setBackground(false)
-        }
     }
 
     /**
@@ -221,17 +244,71 @@
         mRecyclerView.postDelayed({ dismiss() }, delay)
     }
 
-    private fun setBackground(dimmerBackground: Boolean) {
-        // Dimming throws a ClassCastException unless the popup was created with an Activity
-        // context.
-        val window = (mContext as Activity).window
+    private fun updateDimmer() {
+        if (mDimmerBackground && isShowing) {
+            applyDimmer()
+        } else {
+            clearDimmer()
+        }
+    }
+
+    private fun applyDimmer() {
+        // Without a host Activity there is no window to dim, so the popup shows undimmed.
+        val window = findHostActivity()?.window ?: return
+        val dimmer = sWindowDimmers.getOrPut(window) { WindowDimmer(window.attributes.alpha) }
+        dimmer.requests[mDimmerToken] = mDimmerAlpha
+        setWindowAlpha(window, dimmer.currentAlpha())
+    }
+
+    private fun clearDimmer() {
+        val window = findHostActivity()?.window ?: return
+        val dimmer = sWindowDimmers[window] ?: return
+        // Only a popup that is dimming the window may change its alpha here.
+        if (dimmer.requests.remove(mDimmerToken) == null) {
+            return
+        }
+        if (dimmer.requests.isEmpty()) {
+            sWindowDimmers.remove(window)
+        }
+        setWindowAlpha(window, dimmer.currentAlpha())
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
         val layoutParams = window.attributes
-        layoutParams.alpha = if (dimmerBackground) {
-            0.8f
-        } else {
-            1.0f
-        }
+        layoutParams.alpha = alpha
         window.attributes = layoutParams
+    }
+
+    private fun findHostActivity(): Activity? {
+        // The context may be a wrapper, such as a themed one, around the Activity.
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dimming state of one window: its alpha before any popup dimmed it, and the alpha requested
+     * by each popup that is dimming it now.
+     */
+    private class WindowDimmer(private val originalAlpha: Float) {
+        val requests = HashMap<Any, Float>()
+
+        // The darkest request wins. With no requests left this is the original alpha.
+        fun currentAlpha(): Float {
+            return requests.values.fold(originalAlpha) { lowest, alpha -> minOf(lowest, alpha) }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIMMER_ALPHA = 0.8f
+
+        // Shared by all popups and used on the main thread only.
+        val sWindowDimmers = WeakHashMap<Window, WindowDimmer>()
     }
 
     interface ItemConverter<T> {
